The timer display can only show the time that has passed. Someone tracking a shift or a job with a planned length has to remember that length and work out in their head how far along they are. Let a screen optionally give the planned duration next to the elapsed time, and show below the clock how much of it is done, together with the planned length itself. Going past the plan should read as complete. Screens that give no planned duration must look and behave exactly as they do today.

TimerDisplay is purely a text component today. It receives a time that is already formatted and draws it in a semi-bold monospace font, in the success colour when isActive is true and in the secondary text colour otherwise. After that Text the column ends, so the only information a reader gets is the elapsed clock itself and whatever the caller puts in the optional subtitle.

That is enough for an open-ended timer but thin for one with a planned length. The header says rememberTimer takes off break minutes, which suggests work time is being measured, and work time usually has a plan behind it. A display of 01:02:05 says nothing about whether the plan is two hours or eight. The cause is simple: no parameter carries a planned duration, so the component has nothing to compare the elapsed time with.

A caller can squeeze the plan into subtitle, but that gives a line of text and no sense of proportion, and each screen has to invent its own wording. I want the proportion drawn by the component, because it already owns the size and colour that the drawing has to match.

The string in time cannot be the source of the proportion. It is display text, and parsing HH:MM:SS back into seconds ties the component to one format that callers are free to change. So I take the elapsed time as a number through a new elapsedSeconds parameter and the plan through targetMinutes. The header describes elapsed seconds being kept and turned into TimerResult fields, so a caller probably has that number at hand already. Minutes for the plan match the unit breakMinutes uses and the one formatTimerDuration accepts.

Both parameters go at the end of the list, are nullable and default to null. Existing calls, positional or named, keep compiling and skip the new branch completely. I make elapsedSeconds nullable instead of defaulting it to zero on purpose: with a zero default, a screen that passes a plan and forgets the elapsed time shows an empty bar forever, which looks like a real reading. With null it shows nothing extra, which is easier to notice and not misleading.

The branch also requires a positive plan. A target of 0 or a negative number has no meaningful share, and an unset planned length may well be stored as 0, so treating it as having no plan is the sensible reading. The arithmetic sits in its own function, targetFraction, which returns 0 for such targets as well. That way it never divides by zero, even when something other than TimerDisplay calls it.

Take 3725 elapsed seconds and a plan of 480 minutes. Under the present lines the component draws 01:02:05 and stops. Under the new ones the target is 28800 seconds, the fraction is about 0.129, and at the default Medium size roughly 22 of the 168 dp are filled, with the label 8h 0m under the end of the bar. The clock text itself is unaffected, since its Text call keeps the same arguments.

Now take 33300 seconds, which is nine and a quarter hours, against the same plan. The raw ratio is about 1.156, and coerceIn brings it down to 1, so the bar is full and stays full. The overrun is not lost, because the clock still reads 09:15:00 directly above the 8h 0m label. I considered a separate overtime colour, but the success and secondary colours already mean running and not running here, and a third meaning deserves its own decision.

For the drawing I use two nested boxes: a faint track and a solid fill whose width is the fraction of the track. Material has a ready-made linear indicator, but its progress argument changed from a plain value to a lambda between releases, and I do not want this small feature to depend on which one the project has. Plain boxes with a background also take the timer colours directly, and the clip on the track rounds the fill's corners for free.

The bar needs a definite width. Filling the available width would stretch a centred column across whatever space its parent offers, and that shifts the layout of a compact timer. Instead TimerSize picks 112, 168 or 224 dp, which is close to how wide eight monospace characters should be at each font size. With a larger system font scale the text outgrows the bar, which is a cosmetic mismatch I can accept; the bar is still centred under the clock.

Bare boxes are invisible to a screen reader, so the track carries progressSemantics with the same fraction. That function lives in the foundation library, which the file already uses, and it exposes the value the way a standard progress indicator does. The label below is ordinary text and needs nothing special. I avoid words such as remaining or left in the new text, because I do not know how the program handles translation, and a duration label raises no more questions than those already shown.

The bar takes its colour from isActive by the same rule as the clock, so a paused timer greys out as a whole instead of leaving a bright bar under dim digits. The track uses the same colour at a fifth of its opacity, which keeps the two visibly related in both states. The label stays in the secondary text colour throughout, since the plan does not change when the timer is paused.

Redraw cost is not a worry. Whenever the clock text changes, the component recomposes anyway, and a one-second step on an eight-hour plan moves the fill by a tiny part of one dp. Nothing in the way time is measured has to change, because the bar only reads a number its caller hands over. Besides the code, the header comment should mention the bar, and the documentation of TimerDisplay needs to explain that both values are required.

Tests should concentrate on targetFraction, which needs no Compose setup. I would pin 0 seconds to 0, 14400 seconds against 480 minutes to exactly 0.5, 28800 to 1 and 33300 to 1 as well, plus a negative elapsed time and a zero target, both giving 0. A Compose test can then check that the 8h 0m label appears when both values are given, and that it is absent when either is missing or the target is 0.

@@ -1,16 +1,26 @@
 /*
  * Computes and shows elapsed-time timers for the UI. TimerDisplay draws a time string that is
- * already formatted, with an optional subtitle, a colour set by isActive and a size set by
- * TimerSize. rememberTimer parses the start and pause timestamps, takes off break minutes and
+ * already formatted, with an optional subtitle, an optional bar that shows progress towards a
+ * target duration, a colour set by isActive and a size set by TimerSize. targetFraction computes
+ * how full that bar is.
+ * rememberTimer parses the start and pause timestamps, takes off break minutes and
  * keeps the elapsed seconds in Compose state, which it recomputes about once a second while
  * running. elapsedToResult turns those seconds into TimerResult fields and an HH:MM:SS string.
  * formatTimerDuration makes a short hours-and-minutes label from a minute count.
  */
 package it.draroza.car2.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +46,13 @@
 
 /**
  * Component to display a formatted timer
+ *
+ * When both elapsedSeconds and a positive targetMinutes are given, a bar below the time shows how
+ * much of the target has passed, with the target duration under its end. The bar stays full once
+ * the target is reached.
+ *
+ * @param elapsedSeconds Elapsed time behind the formatted string, used only for the bar
+ * @param targetMinutes Planned duration (in minutes), or null for no bar
  */
 @Composable
 fun TimerDisplay(
@@ -42,7 +60,9 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     isActive: Boolean = true,
-    size: TimerSize = TimerSize.Medium
+    size: TimerSize = TimerSize.Medium,
+    elapsedSeconds: Long? = null,
+    targetMinutes: Int? = null
 ) {
     // Small, Medium and Large map to 24, 36 and 48 sp.
     val fontSize = when (size) {
@@ -75,7 +95,81 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily.Monospace
         )
-    }
+
+        // A target of zero or less counts as no target.
+        if (elapsedSeconds != null && targetMinutes != null && targetMinutes > 0) {
+            TimerTargetBar(
+                elapsedSeconds = elapsedSeconds,
+                targetMinutes = targetMinutes,
+                isActive = isActive,
+                size = size
+            )
+        }
+    }
+}
+
+/**
+ * Bar that fills up as the elapsed time approaches the target, labelled with the target duration
+ */
+@Composable
+private fun TimerTargetBar(
+    elapsedSeconds: Long,
+    targetMinutes: Int,
+    isActive: Boolean,
+    size: TimerSize
+) {
+    // Close to the width of an HH:MM:SS string in the matching font size.
+    val barWidth = when (size) {
+        TimerSize.Small -> 112.dp
+        TimerSize.Medium -> 168.dp
+        TimerSize.Large -> 224.dp
+    }
+    // The bar follows the colour of the time above it.
+    val barColor = if (isActive) Car2Colors.success else Car2Colors.textSecondary
+    val fraction = targetFraction(elapsedSeconds, targetMinutes)
+
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(barWidth),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The outer box is the faint track and the inner box is the filled part. The semantics
+        // let screen readers announce the bar as progress.
+        Box(
+            modifier = Modifier
+                .progressSemantics(fraction)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(barColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(barColor)
+            )
+        }
+
+        // The label under the end of the bar says what a full bar stands for, such as "8h 0m".
+        Text(
+            text = formatTimerDuration(targetMinutes),
+            color = Car2Colors.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Share of the target that has passed, from 0 to 1. For example, 14400 seconds of a 480 minute
+ * target give 0.5. Time past the target still gives 1, and a target of zero or less gives 0.
+ */
+fun targetFraction(elapsedSeconds: Long, targetMinutes: Int): Float {
+    if (targetMinutes <= 0) return 0f
+    val targetSeconds = targetMinutes * 60L
+    return (elapsedSeconds.toFloat() / targetSeconds).coerceIn(0f, 1f)
 }
 
 /**
